The login screen sends whatever is in the two fields straight to the plan download, even when one or both are empty. The user then waits behind the "Setting up TIKA..." dialog for a server round trip only to get a generic failure message. The keyboard's done/go key in the password field also does nothing, so the user has to reach for the button. Blank fields should be caught on the device, marked and focused before anything is sent. The keyboard action should log in like the button does. After a failed attempt, the password field should be ready for retyping.

Today `onClick` builds an anonymous `DownloadPlanTask` and calls `execute` with the current text of `_username` and `_password`, and it checks nothing first. `onPreExecute` hides `_message`, disables `_button` and shows a non-cancelable indeterminate `ProgressDialog`. `onPostExecute` dismisses it and either shows `getFailureMessage()` or stores the credentials and finishes. An empty username or password therefore costs a full download attempt and a blocking dialog. The only feedback is whatever failure text the task produces, and that text probably says nothing about which field was missing.

The fix belongs here and not in the task. The task is shared code whose job is to fetch a plan. Whether a form has been filled in is the activity's concern, and only the activity has the `EditText` views on which to put an error.

I plan to move the body of `onClick` into a private `attemptLogin()` and have `onClick` call it. The editor action on the password field needs the same entry point, and a private method is the natural place for it. `onClick` keeps its signature, because the activity registers itself as the button's `View.OnClickListener` and that must keep working.

Validation comes at the top of `attemptLogin()`. It clears earlier errors with `setError(null)` on both fields, reads the two strings once, and checks the password first and the username second. Each empty field gets its own `setError` text. A local `invalid` keeps the last failing field, so when both are empty the username ends up focused, which is the top field and the one a user fills first. For the username I test `TextUtils.isEmpty(username.trim())`, so a value of only spaces counts as missing. I do not trim what is sent, though. The value that reaches the task and later goes into preferences must stay exactly as typed, because trimming would change what the server sees. The password is tested without trimming, since spaces may be a real part of a password. When validation fails, `_message` is hidden so that an older failure message does not stay next to the new field errors. Then the method returns before any task is created.

Take username empty and password "secret". Today `execute` gets the array ["", "secret"], the dialog appears, and after the round trip `_message` shows the task's failure text and `RESULT_CANCELED` is set. With the change, `_username` shows "Please enter your username" and takes focus, no dialog appears and no request is made. Take username "   " and password empty. Today the download runs with ["   ", ""]. With the change both fields carry errors and focus lands on the username.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `_password` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO`, or a hardware Enter key-down (the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`). It calls `attemptLogin()` and returns true so the field does not also handle the key. Any other action returns false and goes through normally. The matching Enter key-up arrives with the same key code but does not match, so one press cannot start two attempts. The layout probably sets an IME action on the password field already. If it does not, the Enter branch still covers the default behaviour. This needs imports for `EditorInfo` and `TextUtils`, both from the Android SDK the file already builds against. `TextView` is already imported.

The keyboard path opens one hole that the button path does not have. Disabling `_button` stops taps, but it does nothing to an editor action. While the dialog is up it holds focus and the race is unlikely, but I do not want a second download to depend on which window has focus. So `attemptLogin()` returns at once when `_button.isEnabled()` is false. The button is already the running-download marker: `onPreExecute` disables it and `onPostExecute` enables it again. I reuse that instead of adding a separate flag that could drift out of step. I also reword the comment in `onPreExecute` to say the button state is checked for keyboard actions too.

On failure, after `setResult(RESULT_CANCELED)`, I call `_password.requestFocus()` and `_password.selectAll()`. The activity stays open for a retry, as the header already says, and a wrong password is the most likely cause. With the text selected, the user can simply retype. `_message` still shows the task's failure text, and the result code and the order of those calls do not change.

The `execute` call now passes the two local strings that passed validation, still username first and password second. I adjust its comment to say so. The values are the same as before, since they are read from the same fields just before. The comment in `onPostExecute` explaining that the fields are read again when the task ends stays accurate, and I leave that code alone. Storage keys, encryption of the stored values, `commit`, `RESULT_OK` and `finish` all stay as they are.

The header comment at the top of the class describes the flow. I rewrite it to mention both triggers and the validation step, and to add the password focus to the failure sentence. Otherwise it would describe an activity that starts the task unconditionally.

The error strings are hard-coded, like "Setting up TIKA..." already is. I leave moving them into resources for later rather than adding new entries to the resource file now.

Robolectric tests could pin this down. Building the activity with `setup()` must still work, as the welcome test relies on it. Clicking the button with an empty username should leave `_username.getError()` non-null and show no `ProgressDialog`. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should give the same result as a click. A username of only spaces should count as empty. With both fields empty, the username should hold focus. With the button disabled, neither path should start a task. After a failed download, the password should be focused.

@@ -1,9 +1,12 @@
 /*
- * Shows the login form. On a tap it starts a DownloadPlanTask with the typed username and password
- * and shows a blocking progress dialog while the task runs. On success it stores isAuthenticated
- * and the credentials, passed through Encryption.Encrypt, in the preference file that
- * Alerts.sendAlertToAPI later reads, then finishes with RESULT_OK. On failure it stays open, shows
- * the task's failure message and sets RESULT_CANCELED.
+ * Shows the login form. On a tap of the button, or the keyboard's done or go action in the password
+ * field, it first checks that both fields are filled in; an empty field is marked with an error and
+ * focused and nothing is sent. Otherwise it starts a DownloadPlanTask with the typed username and
+ * password and shows a blocking progress dialog while the task runs. On success it stores
+ * isAuthenticated and the credentials, passed through Encryption.Encrypt, in the preference file
+ * that Alerts.sendAlertToAPI later reads, then finishes with RESULT_OK. On failure it stays open,
+ * shows the task's failure message, puts focus back on the password field and sets
+ * RESULT_CANCELED.
  */
 package nz.co.jaltetix.tika;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,20 @@
 
 		_username = (EditText) findViewById(R.id.login_activity_edit_username);
 		_password = (EditText) findViewById(R.id.login_activity_edit_password);
+		// The keyboard's done or go action on the password field submits the form, the same as
+		// tapping the button.
+		_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		_button = (Button) findViewById(R.id.login_activity_button_go);
 		_button.setOnClickListener(this);
@@ -59,14 +78,48 @@
 
 	@Override
 	public void onClick(View v) {
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the form and, when both fields are filled in, starts the download.
+	 */
+	private void attemptLogin() {
+		// A download is already running; the button stays disabled for its duration.
+		if (!_button.isEnabled()) {
+			return;
+		}
+
+		_username.setError(null);
+		_password.setError(null);
+
+		final String enteredUsername = _username.getText().toString();
+		final String enteredPassword = _password.getText().toString();
+
+		// The username is checked last so that it takes focus when both fields are empty.
+		EditText invalid = null;
+		if (TextUtils.isEmpty(enteredPassword)) {
+			_password.setError("Please enter your password");
+			invalid = _password;
+		}
+		if (TextUtils.isEmpty(enteredUsername.trim())) {
+			_username.setError("Please enter your username");
+			invalid = _username;
+		}
+		if (invalid != null) {
+			// An earlier failure message would only confuse next to the field errors.
+			_message.setVisibility(View.GONE);
+			invalid.requestFocus();
+			return;
+		}
 		
 		// Download task is inner to forward reference dialogs etc
 		DownloadPlanTask download = new DownloadPlanTask(this) {
             @Override
             protected void onPreExecute() {
             	_message.setVisibility(View.GONE);
-            	// The disabled button and the non-cancelable dialog keep a second tap from
-            	// starting another download.
+            	// The disabled button, which attemptLogin also checks for keyboard actions, and the
+            	// non-cancelable dialog keep a second tap from starting another download.
             	_button.setEnabled(false);
             	
             	_progress = new ProgressDialog(LoginActivity.this);
@@ -90,6 +143,10 @@
             		_message.setVisibility(View.VISIBLE);
             		// The activity stays open so the user can correct the fields and tap again.
             		LoginActivity.this.setResult(RESULT_CANCELED);
+            		// Focus goes back to the password, the field most often mistyped, with its
+            		// text selected so it can simply be typed over.
+            		_password.requestFocus();
+            		_password.selectAll();
             	} else {
             		SharedPreferences sharedPref = LoginActivity.this.getSharedPreferences(LoginActivity.this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
             		SharedPreferences.Editor editor = sharedPref.edit();
@@ -110,7 +167,7 @@
             	}
             }           
         };
-        // The task receives the username first and the password second.
-        download.execute(new String[]{_username.getText().toString(), _password.getText().toString()});
+        // The task receives the checked username first and the checked password second.
+        download.execute(new String[]{enteredUsername, enteredPassword});
 	}
 }
